The order list decides what to do with a server answer by looking at `pageNo` when the answer arrives, not at the page that request asked for. If a refresh is started while an earlier load-more or the first load is still in flight, the late answer can wipe the list and put a later page in place of page 1. It can also append rows out of order, or lower the page counter under the newer request. Answers from requests that have since been superseded should no longer change the list, the paging or the indicators.

Right now `getData` sends whatever `pageNo` holds and then hands an anonymous `GetCallBack` to `OkManager`. Inside that callback everything that matters is decided by reading the field `pageNo` again. It decides whether `lineList` is cleared (`pageNo == 1`) or appended to. It also decides whether an empty page, a missing list, a parse failure or a network failure walks the counter back (`pageNo > 1` followed by `pageNo--`). The field, though, is moved by the refresh listener (reset to 1) and the load-more listener (incremented) at the moment the user acts, not when the answer comes back.

So the callback's view of "which page is this" is only right when no other request has been started in between. Nothing in this fragment keeps requests from overlapping. The first `getData` call from `lazyLoad` is not tied to the refresh layout's state at all. `lazyLoad` can probably run more than once as visibility changes. The layout itself probably does not stop a pull-to-refresh from starting while an answer for an earlier load-more is still on the way over a slow connection.

Here is a concrete case under the present lines. The list holds pages 1 to 3, so `pageNo` is 3. The user scrolls to the end and `pageNo` becomes 4, with a request for page 4 in flight. Before it returns, the user pulls to refresh. `pageNo` goes back to 1 and a page 1 request goes out. If page 1 answers first with ten rows, the list is replaced with them, which is correct. Then the page 4 answer lands with, say, ten rows. The callback sees `pageNo == 1`, clears the list and shows orders 31 to 40 as if they were the top of the list. The next load-more then asks for page 2. The user is looking at the wrong orders, and paging continues from a point that does not match what is on screen.

The failure side is just as wrong. A refresh (page 1) is pending and a load-more raises `pageNo` to 2. If the page 1 request then fails, the failure branch sees `pageNo > 1` and drops it to 1, even though the page 2 request is still running. When page 2 answers, `pageNo` is 1, so the list is cleared and replaced with page 2's rows.

The root cause is that the callback has no memory of its own request. I want two things fixed at the moment `getData` sends. The first is the page it asks for, which I keep in a final local `requestPage` and also use for the `pageNo` parameter, so the value sent and the value reasoned about are the same. The second is an identity for the request. For that I add a field `requestSerial` that `getData` increments, and the callback keeps its own value in a final local `serial`.

When an answer arrives, it only counts if its `serial` still equals `requestSerial`, meaning no request has been sent since. A stale answer still dismisses the host's progress dialog, because that call sits before the check. Otherwise it returns without touching `refreshLayout`, `lineList`, the adapter or `pageNo`, and without a toast. The newer request owns all of that and will stop the indicators and dismiss the dialog itself when it answers. Calling `dismissProgressDialog` on the host twice is probably harmless, and dismissing it before the check means a dropped answer can never leave the dialog up on its own. I do not stop the refresh or load-more indicators on a stale answer, because that would hide the spinner of the request that is still running.

I considered a lighter option: switch the callback from `pageNo` to the captured `requestPage` and leave it at that. That fixes the wrong clearing in the first example only by accident of timing. A late page 4 answer would still append rows 31 to 40 onto a freshly refreshed page 1, and a stale failure could still move the counter. Another option is to block load-more while any request is pending. That needs state threaded through both listeners and `lazyLoad`'s own first load, and it still would not cover an answer to a request that a refresh has superseded. Dropping superseded answers handles every overlap the same way with one counter.

Once stale answers are filtered out, a current answer always belongs to the last request sent. Both listeners change `pageNo` and call `getData` immediately, and `lazyLoad` calls `getData` without touching `pageNo`, so at that point `pageNo` equals `requestPage`. I still write the callback in terms of `requestPage`, because that states the intent instead of leaning on that coincidence. The clear-or-append choice becomes `requestPage == 1`. Every rollback becomes `if (requestPage > 1) { pageNo = requestPage - 1; }`, which lands the counter on the last page actually shown, exactly what `pageNo--` did before in the non-overlapping case.

Behaviour without overlap stays the same. With ten rows on page 1 and a load-more that brings four, the list still goes from 10 to 14 rows and `pageNo` stays 2. An empty load-more on page 3 still asks for 4 and returns the counter to 3. An empty refresh still keeps the existing rows, as the comment in that branch says. A non-"000" code still only toasts. Request parameters keep their names and string values, so the server sees the same request.

Now the example under the new lines. The page 4 request gets serial n and the refresh's page 1 request gets n+1. The page 1 answer matches `requestSerial`, so it replaces the rows and stops the refresh indicator. The page 4 answer arrives with serial n, which no longer matches, so it is dropped. The list shows orders 1 to 10 and the next load-more asks for page 2, as it should. In the failure case, the failed page 1 answer is stale once the load-more has been sent, so `pageNo` stays 2. The page 2 answer then appends, because its `requestPage` is 2.

There is one edge case. If a load-more is sent before the very first page has answered, that first answer is dropped and only the page 2 rows arrive, which are appended to the empty list. That is not ideal, but `pageNo` then matches what was last requested, and a pull-to-refresh brings the list back to page 1 consistently. Before, the same timing could put rows in a different order depending on which answer came first. When `lazyLoad` runs twice, the first page 1 answer is dropped and the second one fills the list, so the user sees one page 1, not two overwrites.

Comments have to follow. The `pageNo` comment should say the callback works with the page its request asked for. The new field needs a comment explaining the serial. The note above `onFailure` says a failed request hides the dialog, stops both indicators, rolls back and toasts, which now holds only for the current request, so it has to mention that a stale failure only hides the dialog. The comments on the empty and missing-list branches should refer to the request's own page.

A test should drive the callback with overlapping requests by capturing the two `GetCallBack` instances, using a fake `OkManager` if that can be injected. It should answer them out of order and check three things: a superseded success changes neither `lineList` nor `pageNo`, a superseded failure leaves `pageNo` alone and shows no toast, and a current answer behaves as before for a full page, an empty page and a failure on pages 1 and greater than 1.

The `requestSerial` field is a plain int touched only on the main thread. Listeners run there, and the callbacks already touch views and the adapter, so `OkManager` probably delivers on the main thread too. No synchronisation is needed beyond what the existing view access already assumes.

@@ -52,9 +52,15 @@
     /**
      * One-based page to request. Refresh resets it to 1, load-more raises it before the request,
      * and an empty or failed later page lowers it again: on page 3, load-more asks for 4, an empty
-     * answer returns it to 3, so the next load-more asks for 4 again.
+     * answer returns it to 3, so the next load-more asks for 4 again. The callback works with the
+     * page its own request asked for, never with the value this field has when the answer arrives.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every getData call. An answer whose request carried an older value has been
+     * superseded by a newer request and must not change the list, pageNo or the indicators.
+     */
+    private int requestSerial = 0;
     private int requestPageNum = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -142,15 +148,24 @@
     private void getData() {
         // Reads the member from AppHolder, so a member must be set there before any request; all
         // values go as strings.
+        // The page and the serial are fixed here, so the callback reasons about the page this
+        // request asked for and can tell whether a newer request has been sent since.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         Map<String, Object> params2 = new HashMap<>();
         params2.put("userId", AppHolder.getInstence().getMember().getId());
-        params2.put("pageNo",pageNo + "");
+        params2.put("pageNo",requestPage + "");
         params2.put("pageSize","10");
         params2.put("sType",sType);
         OkManager.getInstance().doPostForJson("https://api.shop.example/orders/orderList", params2, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
                 ((JinChuOrderActivity) context).dismissProgressDialog();
+                // A newer request owns the list, pageNo and the indicators; a superseded answer
+                // is dropped so it cannot clear, append or stop the newer request's spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has unbound the views, leaving this
                 // field null.
                 if (refreshLayout != null) {
@@ -167,7 +182,7 @@
                             if (info.getOrderList().size() > 0) {
                                 // Page 1 replaces the rows and later pages append: 10 rows plus a
                                 // load-more page of 4 gives 14.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     lineList.clear();
                                 }
                                 lineList.addAll(info.getOrderList());
@@ -179,15 +194,16 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page keeps the existing rows, even on refresh, and
-                                // undoes only a load-more increment.
-                                if (pageNo > 1) {
-                                    pageNo--;
+                                // undoes only a load-more increment, returning pageNo to the
+                                // last page this request followed.
+                                if (requestPage > 1) {
+                                    pageNo = requestPage - 1;
                                 }
                             }
                         } else {
                             // A missing list is treated like an empty one.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             }
                         }
                     } else {
@@ -197,8 +213,8 @@
                     // A parse failure is logged and shown; the list keeps its previous rows and
                     // a load-more increment is undone.
                     e.printStackTrace();
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
                     Utils.toastError(context, "网络错误，请稍候重试");
                 }
@@ -206,16 +222,20 @@
             }
 
             // Same host cast as onSuccess; a failed request hides the dialog, stops both
-            // indicators, undoes a load-more increment and shows a toast.
+            // indicators, undoes a load-more increment and shows a toast. A superseded request
+            // only hides the dialog and leaves the rest to the newer request.
             @Override
             public void onFailure(String msg) {
                 ((JinChuOrderActivity) context).dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 Utils.toastError(context, "网络错误，请稍候重试");
             }
